The community tests' backend helper repeats itself in ways that can drift apart. The pair of calls that resets the RxAndroid schedulers is written out in both `start` and `stop`. The path of a recorded request is derived separately for answering it and for finding it again. `shownTexts` mixes measuring, layout, the tree walk and the visibility check in one body, with the screen width given twice. Each of these rules should be stated once and be readable on its own. Tests that use the helper must compile unchanged and get the same replies, requests and texts as today.

This class is shared test support, so its weak point is several small rules that exist in two places and only work while both places agree. I see three: how the RxAndroid state is cleared, what counts as the path of a request, and how wide the screen is in `shownTexts`. None of them is wrong today. The aim is to keep a later change to one half from silently missing the other.

The first rule is the pair `RxAndroidPlugins.getInstance().reset()` and `AndroidSchedulers.reset()`. In `start` it runs before a hook with an immediate main thread scheduler is registered, and in `stop` it runs after `RxJavaHooks.reset()`. The two calls belong together: the plugin holds the registered hook, while `AndroidSchedulers` keeps the scheduler it has already taken from that hook. If only one of them were reset, a later test could meet a leftover hook or scheduler. I give the pair one private function, `resetRxAndroid`, and call it at exactly the two points where the pair stands now.

I considered having `start` call the whole of `stop` first, or moving `RxJavaHooks.reset()` into the shared function. Both would change what happens. `stop` also shuts the server down, which makes no sense before it has started. Resetting the RxJava hooks inside the shared function would undo the IO scheduler that `start` sets on the line just before. So the function covers only the two Android calls, and `RxJavaHooks.reset()` stays in `stop`.

The second rule is the path. The dispatcher takes `request.requestUrl!!.encodedPath` to look up a reply, and `requested` takes the same expression from `it` to filter the recorded requests. These have to match, because a test typically sets a reply for a path and then asks whether that path was requested. A private extension property `encodedPath` on `RecordedRequest` gives both the same definition. `RecordedRequest` also has its own `path`, but that one includes the query string, so using it would alter matching. The new property therefore keeps the name that `HttpUrl` uses.

Take a PUT to `/api/v1/group/12/join?source=list`. At present the dispatcher computes `/api/v1/group/12/join`, tries the key `PUT /api/v1/group/12/join`, then the bare path, then falls back to `{"result":[]}`. `requested("PUT", "/api/v1/group/12/join")` finds the request because it compares the same encoded path. With the shared property both sides still see `/api/v1/group/12/join`, so the lookup order, the fallback and the match are unchanged. The `!!` also stays, so a request without a URL fails as it does now.

The third part is `shownTexts`. It packs both measure specs into one long line, repeats 1080 in the `layout` call, and then declares a local recursive function that decides visibility while it descends. I split it along those lines. `layOut` does the measuring and layout with a single `width`, and `textViews` only collects the text views. `shownTexts` then reads as laying out the root, keeping the views that are shown and taking their text. The specs stay the same: 1080 with `EXACTLY` and 4000 with `AT_MOST`.

For a `LinearLayout` on screen that holds a visible `TextView` saying "Cyclists", a `GONE` one saying "Draft" and an `ImageView`, the present walk yields a one-element list, an empty list and another empty list, which flatten to "Cyclists". In the new form `textViews` returns both text views, the filter on `isShown` drops "Draft", and the result is again just "Cyclists". Order is preserved, because the children are still visited from index 0 upwards and neither `filter` nor `map` reorders. A root that is itself a `TextView` is still handled first, and an empty `ViewGroup` still gives an empty list.

I keep the layout as a separate step before the collection, since lists create and bind their rows only when they are laid out. Collecting first would miss those rows. For the layout width I pass the local `width` and not `root.measuredWidth`, because a view with its own `onMeasure` may report something else, and today the width is always 1080.

Callers use `start`, `stop`, `requested` and `shownTexts` with their present signatures, and all of these keep them; everything new is private. The existing screen tests already exercise the helper, so I would not write separate tests for it. They should pin what they pin now: a PUT or POST is found once by method and path, and a row's text appears once its list is laid out. If I added one check, it would be a hidden text view next to a shown one, because visibility is now decided in a different step.

@@ -31,15 +31,14 @@
 
     fun start() {
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        RxAndroidPlugins.getInstance().reset()
-        AndroidSchedulers.reset()
+        resetRxAndroid()
         RxAndroidPlugins.getInstance().registerSchedulersHook(object : RxAndroidSchedulersHook() {
             override fun getMainThreadScheduler() = Schedulers.immediate()
         })
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val path = request.requestUrl!!.encodedPath
+                val path = request.encodedPath
                 return MockResponse().setBody(replies["${request.method} $path"] ?: replies[path] ?: """{"result":[]}""")
             }
         }
@@ -52,6 +51,11 @@
     fun stop() {
         server.shutdown()
         RxJavaHooks.reset()
+        resetRxAndroid()
+    }
+
+    /** Drops the registered hook and the main thread scheduler that [AndroidSchedulers] took from it. */
+    private fun resetRxAndroid() {
         RxAndroidPlugins.getInstance().reset()
         AndroidSchedulers.reset()
     }
@@ -68,15 +72,28 @@
 
     /** The texts that [root] shows once laid out on a phone-sized screen (lists bind their rows then). */
     fun shownTexts(root: View): List<String> {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
-        fun walk(v: View): List<String> = when (v) {
-            is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(root)
+        layOut(root)
+        return textViews(root).filter { it.isShown }.map { it.text.toString() }
     }
 
-    fun requested(method: String, path: String) = requests.filter { it.method == method && it.requestUrl!!.encodedPath == path }
+    /** Lays [root] out at the width of a phone, as high as it wants to be up to a limit that leaves room for long lists. */
+    private fun layOut(root: View) {
+        val width = 1080
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, width, root.measuredHeight)
+    }
+
+    /** All text views from [v] downwards, shown or not, in child order. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    fun requested(method: String, path: String) = requests.filter { it.method == method && it.encodedPath == path }
+
+    /** The path by which [replies] and [requested] know a request, without its query. */
+    private val RecordedRequest.encodedPath: String get() = requestUrl!!.encodedPath
 }
